An order group carries the chosen coupon id in stcoid and the available coupons in stcoList, but nothing connects the two. Anyone who needs the chosen coupon's threshold or amount has to search the list by hand. A stale or unknown id is then easy to mistake for a real coupon. The group itself should resolve its chosen coupon and report clearly when there is none.

Today SListBean stores stcoid and stcoList side by side, and the field comment says plainly that nothing ties the id to any entry of the list. The order screen already passes stcoid on as an appUserCouponId when it builds the confirmed order. So stcoid is meant to name one StcoListBean by its appUserCouponId. The screen also compares a group's totalPrice with a coupon's full threshold. It does that through its own loop over getStcoList() and its own position index. Every caller that wants "the coupon this group has selected" has to repeat that search, and nothing guarantees the id still matches an entry.

I want SListBean to answer that question itself. It should return the StcoListBean whose appUserCouponId equals stcoid, or null. Null covers three cases: stcoid is unset, stcoList is absent, or nothing matches. The bean is the one place that holds both values, so that is where the lookup belongs. I could make setStcoid reject ids that are not in the list. That would change what existing setters and the JSON parser accept, and parse order would matter because stcoid may be set before stcoList. A read-only lookup leaves stored data and all existing accessors exactly as they are.

Naming matters here. The order bean is built with fastjson's parseObject, and elsewhere objects go through toJSONString. A method named getSelectedStco would probably be treated as a property and add a field to the serialized output. So I avoid the get and is prefixes and name it findSelectedStco. No new import is needed. The loop walks the existing List of StcoListBean and uses String.equals, called on stcoid so that a null appUserCouponId on an entry never throws. Null entries inside the list are skipped. The field comment on stcoid now becomes only partly true, so I rewrite it. It should still say the id is stored independently and unchecked, and point to the lookup as the way to resolve it.

Take a concrete case. stcoid is "c2" and stcoList has entries with appUserCouponId "c1" (full 50, money 5) and "c2" (full 100, money 10). The new method returns the second entry, so a caller can read full 100 and money 10 directly. If stcoid is "c9", or stcoList is null, the result is null rather than some entry chosen by position. Today the bean gives no answer in either case; only the string "c2" or "c9" comes back from getStcoid. If two entries share the id, the first one wins, which matches a simple front-to-back scan.

A test should cover the matching id, a non-matching id, a null stcoid, a null stcoList, and a list containing a null entry or an entry with a null appUserCouponId. The test should also serialize a populated SListBean and confirm no new key appears in the output. Existing callers keep working unchanged, since no field, getter or setter is touched.

@@ -90,8 +90,9 @@
             private String postage;
             private List<StcoListBean> stcoList;
             /**
-             * stcoid is stored independently of stcoList; nothing here ties it to any entry of
-             * that list.
+             * stcoid is stored independently of stcoList and is not checked against it when set.
+             * findSelectedStco resolves it to the stcoList entry whose appUserCouponId matches, or
+             * to null when there is none.
              */
             private String stcoid;
             private String storeId;
@@ -144,6 +145,24 @@
 
             public void setStcoid(String stcoid) {
                 this.stcoid = stcoid;
+            }
+
+            /**
+             * Looks up the entry of stcoList whose appUserCouponId equals stcoid. Returns null when
+             * stcoid or stcoList is null, or when no entry matches, so a stale or unknown stcoid
+             * never yields a coupon. If several entries match, the first one is returned. The name
+             * avoids the get prefix so that JSON serialization does not treat it as a property.
+             */
+            public StcoListBean findSelectedStco() {
+                if (stcoid == null || stcoList == null) {
+                    return null;
+                }
+                for (StcoListBean stco : stcoList) {
+                    if (stco != null && stcoid.equals(stco.getAppUserCouponId())) {
+                        return stco;
+                    }
+                }
+                return null;
             }
 
             public String getStoreId() {
